The profile page loads the user's name, signing count and scores once, when it is opened. If that load fails, or the scores change while the page is open, the user has to leave and reopen the page to get current figures, and nothing on the page offers another try.

Let the user tap the overall score to load the profile again, and tell them briefly whether the scores were refreshed. Repeated taps must not pile up requests. The automatic load on opening should stay as quiet as it is now, and the other taps should behave as before.

The page asks for its data once. The class comment says the request goes out on creation and the views are filled when the reply arrives, and the onClick switch is described as either opening a screen or sharing the launcher icon. Nothing a user can tap leads back to GetMessage, so whatever the first reply left on the page stays there until the activity is created again.

The end of the request is silent as well. onFinished is empty, so the page does nothing when a load ends, whether it went well or not. On a bad connection the user probably sees the layout's initial texts and bars with no hint that a second attempt might help. That is the gap worth closing: a way to ask again and a short answer to that request.

I want the trigger to be the overall score, mTextViewPingfen. It is already bound, it sums up the figures the user wants refreshed, and it has no listener among those I can see being attached next to it. Using it needs no layout change. A separate refresh button would need one, and reloading every time the user comes back to the page would send requests nobody asked for and still offer no retry to someone who simply stays there. The existing switch is the natural place for the new tap, since every other tap goes through it.

A tappable score brings a new problem: impatient users tap several times. Each tap would post again, and the replies could arrive in any order. So I keep a loading flag that GetMessage sets before it builds the request and onFinished clears. A tap while the flag is set sends nothing more. Cancelling the running request and starting over would also avoid overlap, but it throws away a reply that may be about to arrive and asks the server for the same thing twice.

A tap during the first load still deserves an answer, though. The tap therefore always records that the user wants to hear the outcome, and only then checks whether something is running. If the opening request is still under way, its own result answers the tap. Without any tap the record stays false, and the load on opening ends without a message, as it does today.

Success needs a careful definition. A reply arriving is not enough, because it may carry a refusal or a score that is not a number. I clear the success flag at the start of GetMessage and set it only after the last of the three setRating calls. With a Zhuanye of "4.0", major gets 4.0 today and nothing more is recorded; with the new flag the same value sets the bar, marks the load as good, and a tap is answered with "评分已刷新". With an empty Zhuanye, Float.parseFloat throws NumberFormatException no later than that line, so the flag stays false and the tap is answered with "评分未能刷新，请稍后再试".

The flag goes before the photoid check on purpose. The avatar is fetched separately by GetImg, and its outcome probably is not known at that point anyway, so the message speaks of the scores only. In a reply with one bad score, some of the texts may already have changed by the time parsing stops. The wording still holds, because the overall score the user tapped was not refreshed.

I report in onFinished instead of in the success and error callbacks separately. The library calls it last for each outcome, cancellation included, so one place clears the loading flag and one place chooses the message. If the flag were cleared only on success, a single failure would block every later tap, which is exactly the case this is meant to serve. The request to be told is cleared there too, so one tap never produces two messages.

The page can also go away while a request is running. The settings screen calls finish() on Y_MyActivity.instance, so this is an ordinary path and not a rarity. A message about scores on a page the user has left would only confuse, so I check isFinishing() before showing the toast. The login screen and the other caller start this activity with a plain Intent, and nothing about that changes. The comments that describe what the taps do have to follow, since a tap can now start a reload instead of opening a screen or sharing.

Tests should pin down four things. Opening the page without tapping shows no toast for a good or a failed load. A tap after loading sends exactly one request and shows the success text when all three scores parse. Two quick taps send one request and show one toast. And after a failed reload, a further tap sends a new request, which proves that the loading flag is released on the failure path.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page and routes taps from it to other screens. On creation it
  * binds the views, posts the stored user name and password to a user-info endpoint, and then
  * attaches click listeners. When the reply arrives, it fills in the name, the signing count and
- * three sub-scores as text and as rating bars, plus their rounded average. One onClick switch
- * handles every tap: it opens the matching screen, or shares a saved copy of the launcher icon. A
- * static instance field exposes the live activity and is cleared on destroy.
+ * three sub-scores as text and as rating bars, plus their rounded average. Tapping that average
+ * loads the profile again and shows a toast with the outcome. One onClick switch handles every
+ * tap: it opens the matching screen, shares a saved copy of the launcher icon, or starts that
+ * reload. A static instance field exposes the live activity and is cleared on destroy.
  */
 package com.galdera.cloudhomelist.housepackage.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.ui.my.ui.MyMessageActivity;
@@ -72,6 +74,14 @@
     String Zhuanye="";
     String Goutong="";
     String Fuwu="";
+    /**
+     * State of the profile request. mLoading is true from sending until the request is finished,
+     * mLoaded tells whether the reply filled in all scores, and mShowResult is set by a tap on the
+     * overall score, so that only a reload the user asked for is answered with a toast.
+     */
+    boolean mLoading=false;
+    boolean mLoaded=false;
+    boolean mShowResult=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +137,17 @@
         mSettingLinearLayout.setOnClickListener(this);
         mPaihangLinearLayout.setOnClickListener(this);
         mImageViewFenxiang.setOnClickListener(this);
+        mTextViewPingfen.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts a screen with the application context, except messages, which uses this
-        // activity as the context.
+        // Each case that opens a screen uses the application context, except messages, which uses
+        // this activity as the context.
         switch (v.getId()){
+            case R.id.My_TextView_Pinfen://刷新评分
+                RefreshMessage();
+                break;
             case R.id.my_headimg://人物中心
                  intent=new Intent(getApplicationContext(), Y_MyHuanjianPersonCenterActivity.class);
                  startActivity(intent);
@@ -174,10 +188,26 @@
     }
 
     /**
+     * 手动刷新
+     *
+     * Loads the profile again and asks for a toast with the outcome. A tap made while a request is
+     * still running sends no second one; the running request then reports its own outcome.
+     */
+    private void RefreshMessage(){
+        mShowResult=true;
+        if (mLoading){
+            return;
+        }
+        GetMessage();
+    }
+
+    /**
      * 获取数据
      *
      */
     private void GetMessage(){
+        mLoading=true;
+        mLoaded=false;
         // The user name goes in the query string and the password in the POST body; both are read
         // from SharedUtil under the keys "userName" and "userPwd".
         RequestParams params_circle=new RequestParams(HttpUrl_Y.ChaxunYonghuxinxi);
@@ -236,6 +266,9 @@
                             goutong.setRating(Float.parseFloat(Goutong));
                             fuwu.setRating(Float.parseFloat(Fuwu));
                             major.setRating(Float.parseFloat(Zhuanye));
+                            // All scores are in place; the avatar below is fetched separately and
+                            // does not count towards the outcome.
+                            mLoaded=true;
                             if (huan.optString("photoid")!=null){
                                 // The avatar is fetched only when photoid is non-empty; otherwise
                                 // the layout's default image stays.
@@ -270,7 +303,19 @@
 
             @Override
             public void onFinished() {
-
+                // Called last for every outcome, so a failed request also allows a new try.
+                mLoading=false;
+                if (mShowResult){
+                    mShowResult=false;
+                    // No toast once the page is being closed.
+                    if (!isFinishing()){
+                        if (mLoaded){
+                            Toast.makeText(mContext, "评分已刷新", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(mContext, "评分未能刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             }
         });
     }
